When select-all is ticked, a single tap on the delete button wipes the user's entire message list on the server, with no chance to back out. Ask the user to confirm before everything is deleted, so a stray tap cannot cost them all their messages.

The click listener on ll_btn_del looks at cb_selectall. If it is checked and msgList holds at least one message, delAll runs straight away, and the comment above says this deletes the whole list server-side. Nothing stands between the tap and the request, so the most destructive action on this screen takes no more effort than any other tap.

I want the question asked in the listener, at the point where delAll is called now. Putting it inside delAll would mix asking with the request itself, and the listener already decides which kind of delete applies. A plain AlertDialog built on context is enough, since the progress dialogs here use the same context. I limit the question to the select-all case. Deleting individually chosen messages is a narrower, more deliberate act, and asking every time would slow down ordinary tidying. I also leave a message count out of the text: msgList is only what was last loaded, while the deletion covers whatever the server holds, so a number could mislead.

Take a user with three messages and select-all ticked. Today one tap on delete calls delAll at once. With the question in place, the same tap only shows "确定要删除全部消息吗？". Choosing "删除" calls delAll, while "取消" or the back key closes the dialog and sends nothing. With select-all ticked and an empty msgList, the tap still shows the "尚无消息可删" toast and no dialog, because the emptiness check stays in front of the question.

Cancelling needs no handler of its own: a null listener just dismisses the dialog, and the tick and the selection stay as they were. The comment above the listener has to mention the confirmation, or it would describe an immediate delete. A test should pin down that tapping delete with select-all ticked makes no request until the positive button is pressed, that cancelling makes none at all, and that an empty list never brings up the question.

@@ -12,8 +12,10 @@
 package com.lorsarel.newperson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -269,16 +271,28 @@
 					}
 				});
 
-		// With select-all checked, the whole list is deleted server-side through delAll. Otherwise
-		// only the stored ids are sent through delOneMore, and an empty selection shows a toast
-		// instead of making a request.
+		// With select-all checked, the user is asked to confirm first, and only then is the whole
+		// list deleted server-side through delAll. Otherwise only the stored ids are sent through
+		// delOneMore, and an empty selection shows a toast instead of making a request.
 		ll_btn_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (cb_selectall.isChecked()) {
 					if (ValidateUtil.isValid(msgList) && msgList.size() > 0) {
-						delAll();
+						new AlertDialog.Builder(context)
+								.setMessage("确定要删除全部消息吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("删除",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(
+													DialogInterface confirm,
+													int which) {
+												delAll();
+											}
+										}).show();
 					} else {
 						ToastBreak.showToast("尚无消息可删");
 					}
